When the medal list binds a null item into a recycled cell, only the percentage text and the progress mark are hidden. The cell keeps the name, icon and check mark of whichever medal it showed before, so the user sees a medal that does not belong there, possibly marked as selected. A null item should give a cell with nothing to see in it, in check mode and outside it. A cell that has been blank must show its medal in full when it is next bound to a real one. Cells for real medals should look as they do now.

The binding code in convert splits on whether data is null. For a real medal it sets the name, sets the visibility of check_iv from isCheckMode, loads the icon, and then shows or hides the two progress views. For a null item it touches only percentageTv and medalMarkView. The comment in that branch admits as much: the name, check mark and icon keep whatever the recycled view last showed.

That is the whole cause. A recycled cell carries its old state into the next bind, so a branch that leaves a view alone is choosing to show the previous occupant's content. Suppose a cell in check mode last showed a checked medal named "Explorer", and it is then bound to null. Under the present lines the text still reads "Explorer", the icon is still drawn and check_iv is still visible and selected. The user sees a chosen medal at a position that holds none. With the new lines the name is the empty string, and the check mark, icon, percentage and progress mark are all hidden.

Outside check mode the same thing happens with less to see. Take an unfinished medal at 45, whose cell shows its name, its icon, "45%" and the mark. Binding null to that cell today removes the percentage and the mark but leaves the name and icon, which makes it look exactly like a medal the user has already got. That is arguably the worse reading, because nothing about the cell looks broken. After the change it shows nothing.

For the icon I have a choice between emptying the ImageView and hiding it. The icon goes through GlideImageLoader.bindImage, which probably finishes some time after the call returns. If I only set the drawable to null, a load started for the earlier medal could still land in the blank cell and bring the wrong picture back. Making logoView invisible holds up in either case, since a late image then arrives in a view nobody sees. INVISIBLE is also what the progress views already use here, and it keeps the icon's space in the layout.

Hiding the icon creates an obligation on the other side: a cell that has been blank must get its icon back when a real medal arrives. So the non-null branch has to set logoView visible on every bind. At present the identical bindImage call sits in both the got and the not-got branch, and I would rather not repeat the visibility line beside each copy. I put the two together once, right after the name, where they run for every non-null item. The remaining condition then decides only about progress, which is all it ever differed in.

The other views need no such restoring step. The name is set on every non-null bind, and check_iv gets its visibility from isCheckMode there, followed by its selected state when the mode is on. A selected flag left on the hidden mark of a blank cell is therefore overwritten before the mark can be seen again. The percentage text may also stay in its hidden view, because the unfinished branch writes it afresh when it shows it.

Hiding the two progress views is now wanted both for got or check-mode medals and for blank cells, so it goes into one small private method that the blanking method calls too. UserMedalListFragment constructs this adapter and hands it to a click listener; nothing in that use is affected, as both new methods are private and convert keeps its signature. Whether tapping a blank cell does anything sensible is up to that listener and still has to be checked there.

A test should bind one holder to a checked medal and then to null in check mode, and expect an empty name with the icon, mark and progress views not visible. It should then bind an unfinished medal at 45 to the same holder outside check mode and expect its name, a visible icon, "45%" and a visible progress mark. That last step matters most, because forgetting to show the icon again is the one new mistake this approach makes possible. A got medal bound after null should show its icon with no progress.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalData items into medal cells for a vlayout-based list. In check mode each cell shows a
  * selection mark that follows isChecked, and every medal is drawn without progress. Otherwise,
- * medals not yet got also show their percentage as text and on a MedalMarkView.
+ * medals not yet got also show their percentage as text and on a MedalMarkView. A null item gives a
+ * blank cell, whatever the recycled view showed before.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -37,19 +38,18 @@
 
 		if (data != null) {
 			holder.setText(R.id.medal_name_tv, data.getName());
+			// The recycled cell may have been blank, so the icon has to be shown again.
+			logoView.setVisibility(View.VISIBLE);
+			GlideImageLoader.bindImage(mActivity, data.getIcon(), logoView);
 			holder.setVisible(R.id.check_iv, isCheckMode);
 			if (isCheckMode) {
 				holder.setSelected(R.id.check_iv, data.isChecked());
 			}
 
-			// Got medals, and all medals in check mode, show only the icon; both branches load the
-			// same icon.
+			// Got medals, and all medals in check mode, show no progress.
 			if (data.isGot() || isCheckMode) {
-				GlideImageLoader.bindImage(mActivity, data.getIcon(), logoView);
-				percentageTv.setVisibility(View.INVISIBLE);
-				medalMarkView.setVisibility(View.INVISIBLE);
+				hideMedalProgress(percentageTv, medalMarkView);
 			} else {
-				GlideImageLoader.bindImage(mActivity, data.getIcon(), logoView);
 				percentageTv.setVisibility(View.VISIBLE);
 				medalMarkView.setVisibility(View.VISIBLE);
 
@@ -61,10 +61,24 @@
 				percentageTv.setText(percentage + "%");
 			}
 		} else {
-			// For a null item only the progress views are hidden; the name, check mark and icon
-			// keep whatever the recycled view last showed.
-			percentageTv.setVisibility(View.INVISIBLE);
-			medalMarkView.setVisibility(View.INVISIBLE);
+			clearMedalCell(holder, logoView, percentageTv, medalMarkView);
 		}
 	}
+
+	/*
+	 * Blanks a cell that has no medal, so that nothing of the medal it showed before remains. The
+	 * icon is hidden rather than emptied, because an earlier image load may still finish later.
+	 */
+	private void clearMedalCell(ViewHolder holder, ImageView logoView, TextView percentageTv,
+	                            MedalMarkView medalMarkView) {
+		holder.setText(R.id.medal_name_tv, "");
+		holder.setVisible(R.id.check_iv, false);
+		logoView.setVisibility(View.INVISIBLE);
+		hideMedalProgress(percentageTv, medalMarkView);
+	}
+
+	private void hideMedalProgress(TextView percentageTv, MedalMarkView medalMarkView) {
+		percentageTv.setVisibility(View.INVISIBLE);
+		medalMarkView.setVisibility(View.INVISIBLE);
+	}
 }
